Pressing "=" a second time does nothing today. After 2 + 3 = the screen shows 5.0, and further presses of "=" leave it there, although people expect a calculator to carry on with 8.0, 11.0 and so on. Please make "=" with no new input repeat the calculation it last completed, with the same operation and second number. Pressing any other operation, "C", or entering a fresh number and "=" should end the repetition. It should also survive activity recreation, as the operand and pending operation do. Other results must stay as they are.

The operation handler only calculates when the input field has text in it. Its comment says as much: with empty input no calculation runs, so operations pressed in a row merely switch the pending one. For "+" followed by "*" that is right, because the user has changed their mind. For "=" after "=" there is nothing to switch, so the press is wasted.

The cause is missing state rather than a wrong branch. Once execute has applied the pending operation, the input field is cleared and the handler sets lastOperation to the button just pressed. After 2 + 3 = the activity holds the operand 5.0 and the pending "=", but neither the "+" nor the 3 exists any more. So I have to remember two things at the moment "=" completes a calculation: the operation applied and the number it was applied with.

I could try to get by with lastOperation alone, leaving it at "+" after "=". That breaks the current rules: the operation field shows lastOperation, and execute treats a pending "=" specially by letting the newly pressed operation take over. A number typed after a finished calculation would then be added to the old result instead of replacing it. Separate fields keep the pending operation meaning exactly what it means now. I make repeatOperation nullable so that null plainly says there is nothing to repeat, and repeatNumber a plain Double that only matters when the other is set.

The arithmetic needs to run from two places now, so I move the when block into a calculate function that takes the left value, the operation and the number. The branches keep their behaviour: division by zero still yields 0.0, "=" still yields the number, and an unknown operation leaves the left value alone, which today happens because no branch matches. In the new form that last case needs an explicit else. Copying the when block into the repeat path would be shorter to write but would leave two versions of the division rule to keep in step.

Where to record is the delicate part. In execute, a pending "=" is first overwritten with the pressed operation. If the user finishes 2 + 3 =, types 7 and presses "=", lastOperation is "=" and so is op, and the operand becomes 7. That is a replacement, with no arithmetic behind it, so there is nothing sensible to repeat. Comparing lastOperation with op after the overwrite covers this: I record only when op is "=" and lastOperation is something else, and store null otherwise. Some calculators would apply the old "+ 3" to the 7, but that would change a result the app gives today.

Following 2 + 3 = = through the code makes the difference concrete. At the first "=", lastOperation is "+", number is 3.0 and the operand goes from 2.0 to 5.0. Under the present lines the second "=" finds an empty field, skips the calculation, and sets lastOperation to "=" again, so the result stays 5.0. With the change the first "=" also stores "+" and 3.0, and the second reaches the repeat path, computes 5.0 + 3.0 and shows 8.0. A third press gives 11.0.

The repetition must also stop cleanly. Take 2 + 3 = + = =. The "+" after the result arrives with empty input and becomes pending, then "=" replaces it. If the stored pair lingered, one of those later presses would suddenly add 3, though the user has moved on. So the handler drops repeatOperation whenever the pressed operation is not "=", and the result stays at 5.0 as it does now. Since "C" is also not "=", it is covered by the same condition and needs no handling of its own.

Input that does not parse deserves a thought. A lone "." makes toDouble throw, so the handler goes to the catch block and clears the field before execute changes anything. If that happens with "=" after a finished calculation, the stored pair is kept and the operand is untouched, so the next "=" repeats from the value still on screen. That press itself does not repeat, because the repeat path belongs only to empty input. I find that reasonable: a typing slip should not alter the result or lose the context.

Recreation is the other place that would betray the user. The bundle already carries the operation and the operand, so after a rotation the screen looks the same, but "=" would silently go dead if the new pair were lost. I write the two values only when there is something to repeat and read them back with the rest. A bundle without those keys gives a null repeatOperation, which simply means no repetition. The existing keys and their string form stay untouched.

Nothing changes for callers in terms of signatures: execute keeps its parameters, and the new fields and helpers are private. There is a test helper in Launch.kt that builds the activity with Robolectric and offers a tap function taking a string of keys, so key sequences are the natural way to exercise this. Any test that presses "=" twice after a completed calculation and expects an unchanged result would now differ, and that is the requested behaviour; whether one exists still has to be checked.

Tests should pin 2 + 3 = = at 8.0 and one more press at 11.0, along with a non-commutative case such as 9 - 2 = = giving 5.0, so that swapped arguments are caught. They should also pin the stopping rules: 2 + 3 = 7 = = stays at 7.0, and 2 + 3 = + = = stays at 5.0. A recreation between the two presses of "=" is worth its own case. The class comment and the comment on empty input both describe the old rule, so they have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Implements a calculator screen that keeps one running operand and one pending operation. Number
  * buttons append digits to the input field. Operation buttons parse the input and pass it to
  * execute, which combines it with the operand using the operation pressed before. The new
- * operation then becomes pending, and both values survive activity recreation through the
- * saved-instance bundle.
+ * operation then becomes pending. Pressing "=" again without new input repeats the calculation
+ * that "=" last completed. The operand, the pending operation and the calculation to repeat
+ * survive activity recreation through the saved-instance bundle.
  */
 package com.example.calculator
 
@@ -23,6 +24,8 @@
     lateinit var operationField: TextView // текстовое поле для вывода знака операции
     var operand: Double? = null // операнд операции
     lateinit var lastOperation: String // последняя операция
+    private var repeatOperation: String? = null // операция для повтора по "=", null - повторять нечего
+    private var repeatNumber: Double = 0.0 // второе число для повтора по "="
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +42,10 @@
         operand?.let {
             outState.putString("OPERAND", operand.toString())
         }
+        repeatOperation?.let {
+            outState.putString("REPEAT_OPERATION", it)
+            outState.putDouble("REPEAT_NUMBER", repeatNumber)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -47,6 +54,9 @@
         lastOperation = savedInstanceState.getString("OPERATION").toString()
         // операнд сохраняется строкой
         operand = savedInstanceState.getString("OPERAND")?.toDoubleOrNull()
+        // Both keys are absent when there was nothing to repeat.
+        repeatOperation = savedInstanceState.getString("REPEAT_OPERATION")
+        repeatNumber = savedInstanceState.getDouble("REPEAT_NUMBER")
         operationField.text = lastOperation
         resultField.text = operand?.toString()
     }
@@ -60,8 +70,8 @@
         val button = view as Button
         val op = button.text.toString()
         var number = numberField.text.toString()
-        // With empty input no calculation runs, so pressing operations in a row only switches the
-        // pending one.
+        // With empty input only "=" can calculate, by repeating what it last completed. Pressing
+        // other operations in a row only switches the pending one.
         if (number.length > 0) {
             // Accepts a comma as decimal separator, so "2,5" parses as 2.5.
             number = number.replace(",", ".")
@@ -71,6 +81,12 @@
                 Toast.makeText(applicationContext, "Ошибка ввода , введите число еще раз", Toast.LENGTH_SHORT).show()
                 numberField.setText(null)
             }
+        } else if (op == "=") {
+            repeatLastCalculation()
+        }
+        // Any other operation, "C" included, starts something new and ends the repetition.
+        if (op != "=") {
+            repeatOperation = null
         }
         // The pressed operation becomes pending even when parsing failed, and is applied to the
         // next number.
@@ -95,18 +111,38 @@
             if (lastOperation == "=") {
                 lastOperation = op
             }
+            // Only an operation completed by "=" can be repeated. When lastOperation is "=" too,
+            // the number just replaces the operand and there is nothing to repeat.
+            repeatOperation = if (op == "=" && lastOperation != op) lastOperation else null
+            repeatNumber = number
             // Applies the previously pending operation: operand 2, pending "+", input 3 and "*"
-            // gives 5. Dividing by zero yields 0.0.
-            when (lastOperation) {
-                "/" -> if (number == 0.0) this.operand = 0.0 else this.operand = this.operand!! / number
-                "*" -> this.operand = this.operand!! * number
-                "+" -> this.operand = this.operand!! + number
-                "-" -> this.operand = this.operand!! - number
-                "=" -> this.operand = number
-            }
+            // gives 5.
+            this.operand = calculate(this.operand!!, lastOperation, number)
         }
 
         resultField.text = operand.toString()
         numberField.setText(null)
     }
+
+    // Applies the calculation last completed by "=" to the current result: 2 + 3 = gives 5, and
+    // the next "=" gives 8.
+    private fun repeatLastCalculation() {
+        val left = operand ?: return
+        val operation = repeatOperation ?: return
+        val result = calculate(left, operation, repeatNumber)
+        operand = result
+        resultField.text = result.toString()
+    }
+
+    // Dividing by zero yields 0.0. An unknown operation leaves the left value as it is.
+    private fun calculate(left: Double, operation: String, number: Double): Double {
+        return when (operation) {
+            "/" -> if (number == 0.0) 0.0 else left / number
+            "*" -> left * number
+            "+" -> left + number
+            "-" -> left - number
+            "=" -> number
+            else -> left
+        }
+    }
 }
